The recycle bin tests never show that deleting for good waits for the user's yes, or that it spares notes the user did not choose. The clear test even states that its dialog has to be accepted first, yet checks only that the single seeded note is gone at the end.

Please extend the bin cases so they pin both promises: nothing is lost before the confirmation or when it is cancelled, and notes that were not picked, inside or outside the bin, survive. These deletes cannot be undone, so such a regression would cost users their notes.

The bin tests seed one or two notes, give them folder_type 3, tap something and count rows where deleted is not 1. For the permanent deletes the final expectation is zero. That proves the chosen note goes away, but it says nothing about when it goes or what else goes with it, and for an action without an undo those two questions matter most.

The clear test is the plainest case. A comment there says the confirm dialog has to be accepted before the bin is cleared, and the next line taps the OK button. Nothing between the tap on clear_folder_button and the tap on btn_ok reads the provider. If the activity emptied the bin on the first tap and showed the dialog as decoration, the test would still find zero rows at the end and pass.

A concrete id makes this clear. Say the diary note gets row id 12. Today the only query is "_id = 12 AND deleted != 1" after OK and a settle, and it expects 0. A correct app gives 0, and so does an app that deletes too early. With the new checks the same note is also counted while the dialog is up, where the expected value is 1, so an app that has already removed the row gives 0 there and fails.

The second gap is reach. With one note in the clear test, a clear that wiped every note in the provider looks the same as one that wiped the bin. I want two notes in the bin and one outside it. If their ids are 12, 13 and 14, the query over 12 and 13 must give 0 after OK, the live row 14 must still give 1, and 14 must not have been moved into the bin either.

The same reasoning holds for the other two existing cases. In the restore test both seeded notes have a button tapped, so a handler that acted on more rows than its own could slip through. A third note whose buttons are left alone closes that. In the page test a second note in the bin does the same job: it must still be there after the opened one is gone.

An early check right after the tap is not enough by itself. If a wrong handler started its delete on a background thread, the row could still be present at that instant. So I also want cases in which the dialog is cancelled and the looper settles before anything is counted. A settle sleeps in real time and advances the main looper, which gives stray work a fair chance to show up.

For turning the dialog down I use the platform's own Dialog.cancel() on the latest dialog. The alternative is to tap a cancel button, but the lines here only use btn_ok, and I would have to assume an id for its counterpart. Cancelling is what the back key normally does to a dialog, so it is a real way for a user to leave it. The helper first asserts that the dialog is showing, so a case cannot pass on a dialog that never opened, and asserts afterwards that it is closed.

The page case and the clear case each get their own cancelled variant instead of a cancel step inside the existing tests. The page test has a careful timing check on the delete effect, with 600 ms of looper time after OK, and a cancelled round ahead of it would blur what that check is about. On the cancelled page I expect the detail view to stay visible and the note to stay in the bin. Going back should then lead to the list with the row in it.

For the clear button I go one step further. After the cancelled round the row must still show in the list, and then a second tap followed by OK must empty the bin. That guards against the opposite mistake, where a turned-down dialog leaves the button dead. It also shows that the note was deletable all along, so its survival in the first half comes from the cancel and not from a faulty seed.

Seeding needs a small tidy-up. The ContentValues with folder_type 3 and the provider update are written out in three tests, and these changes would bring in more copies. I put them in one helper that inserts a note, moves it to the bin and returns its id. The restore test currently updates both notes with one IN clause; one update per note leaves the rows in the same state. The comment explaining why 3 is the bin moves along to the helper.

Counting gets a helper as well, for rows that have the given id, folder_type 3 and deleted not equal to 1. Checking only that a note is not deleted would miss a cancel that quietly restored it, and checking only the folder type would miss one that marked it deleted. Both conditions in one query say what a user means by "still in the bin". The result is 1 or 0, which suits the assertEquals style around it.

The existing zero checks stay as strong as they are. The page and restore tests keep theirs untouched. In the clear test the single-id condition widens to both binned notes, so it asks for more than before. I keep "deleted != 1" there because it accepts a row that is removed outright as well as one that is only marked, and the tests should not choose between those.

There are a few assumptions to check when this runs. The extra rows have to be laid out for rowShowing to find them; three short notes on a 1920 pixel tall list should probably fit. Going back from a binned note's page probably returns to the list, as the page test already expects after a delete. I also take it that the dialog is cancelable by code, which the platform class allows regardless of its back key setting.

Nothing outside the tests needs to change if the app behaves as it should. If one of the new checks fails, it points to a note that is lost without consent, and the fix then belongs in the activity, not in a softer assertion. The seeded texts keep the 4711 suffix used around them, so a failed row lookup names a note that is easy to trace back to its test.

@@ -307,17 +307,16 @@
 
     @Test
     public void theRecycleBinRestoresAndDeletesForGood() throws Exception {
-        long kept = insertNote("old letter 4711");
-        long gone = insertNote("old receipt 4711");
-        ContentValues bin = new ContentValues();
-        // folder_type 3 is the recycle bin, the same value
-        // rowButtonsStarPinAndDeleteToTheRecycleBin expects after a delete.
-        bin.put("folder_type", 3);
-        app.getContentResolver().update(NotesProvider.notesFileUri, bin, "_id IN (" + kept + "," + gone + ")", null);
+        long kept = insertBinnedNote("old letter 4711");
+        long gone = insertBinnedNote("old receipt 4711");
+        // Neither button of this note's row is tapped below.
+        long untouched = insertBinnedNote("old poster 4711");
         ListView list = openRecycleBin();
         rowShowing(list, "old letter 4711").findViewById(R.id.list_item_delete_restore).performClick();
         rowShowing(list, "old receipt 4711").findViewById(R.id.list_item_delete_complete).performClick();
         settle();
+        // Each button acts on its own row only, so the third note is still in the bin.
+        assertEquals(1, inBin(untouched));
         // Restoring moves the note out of folder type 3.
         assertEquals(1, count(NotesProvider.notesFileUri, "_id = " + kept + " AND folder_type != 3"));
         assertEquals(0, count(NotesProvider.notesFileUri, "_id = " + gone + " AND deleted != 1"));
@@ -325,25 +324,81 @@
 
     @Test
     public void aNoteDeletedForGoodFromItsPageStaysInSightWhileItsDeleteEffectPlays() throws Exception {
-        long gone = insertNote("old ticket 4711");
-        ContentValues bin = new ContentValues();
-        bin.put("folder_type", 3);
-        app.getContentResolver().update(NotesProvider.notesFileUri, bin, "_id = " + gone, null);
+        long gone = insertBinnedNote("old ticket 4711");
+        // Shares the bin with the opened note but is never opened itself.
+        long other = insertBinnedNote("old map 4711");
         ListView list = openRecycleBin();
         View note = rowShowing(list, "old ticket 4711");
         list.performItemClick(note, list.getPositionForView(note), gone);
         settle();
         activity.findViewById(R.id.delete_complete_button).performClick();
+        // The button only asks: until the dialog is accepted, the note is still in the bin.
+        assertEquals(1, inBin(gone));
         ShadowDialog.getLatestDialog().findViewById(smartisan.widget.R.id.btn_ok).performClick();
         // Only the main looper is advanced, without settle(), so the detail page is checked while
         // its delete effect is still running.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the icons drift down and fade
         assertEquals(View.VISIBLE, activity.fragmentSwitcher.getDetailFragment().getView().getVisibility());
         settle();
+        // Only the opened note was deleted.
+        assertEquals(1, inBin(other));
         // After settling, the activity is back on the list, and the note is gone from the live
         // rows.
         assertEquals(NotesActivity.ActivityState.ListState, activity.getState());
         assertEquals(0, count(NotesProvider.notesFileUri, "_id = " + gone + " AND deleted != 1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteOnANotesPageKeepsTheNoteInTheBin() throws Exception {
+        long id = insertBinnedNote("old stamp 4711");
+        ListView list = openRecycleBin();
+        View note = rowShowing(list, "old stamp 4711");
+        list.performItemClick(note, list.getPositionForView(note), id);
+        settle();
+        activity.findViewById(R.id.delete_complete_button).performClick();
+        cancelConfirmDialog();
+        // The page stays open, and the note has neither been deleted nor restored.
+        assertEquals(View.VISIBLE, activity.fragmentSwitcher.getDetailFragment().getView().getVisibility());
+        assertEquals(1, inBin(id));
+
+        // Back on the list, the bin still shows the note.
+        activity.onBackPressed();
+        list = settle();
+        assertEquals(NotesActivity.ActivityState.ListState, activity.getState());
+        assertTrue(showsText(list, "old stamp 4711"));
+        assertEquals(1, inBin(id));
+    }
+
+    /**
+     * Inserts a note and moves it to the recycle bin. folder_type 3 is the recycle bin, the same
+     * value rowButtonsStarPinAndDeleteToTheRecycleBin expects after a delete.
+     */
+    private long insertBinnedNote(String text) {
+        long id = insertNote(text);
+        ContentValues bin = new ContentValues();
+        bin.put("folder_type", 3);
+        app.getContentResolver().update(NotesProvider.notesFileUri, bin, "_id = " + id, null);
+        return id;
+    }
+
+    /**
+     * 1 while the note is a live row of the recycle bin, 0 once it is restored, removed or marked
+     * deleted.
+     */
+    private int inBin(long id) {
+        return count(NotesProvider.notesFileUri, "_id = " + id + " AND folder_type = 3 AND deleted != 1");
+    }
+
+    /**
+     * Leaves the latest dialog without accepting it, as the back key normally does. The settle
+     * gives a delete that was wrongly started anyway the time to reach the provider.
+     */
+    private void cancelConfirmDialog() throws InterruptedException {
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
     }
 
     private ListView openRecycleBin() throws InterruptedException {
@@ -359,13 +414,34 @@
 
     @Test
     public void theClearButtonEmptiesTheRecycleBin() throws Exception {
-        long id = insertNote("old diary 4711");
-        ContentValues bin = new ContentValues();
-        bin.put("folder_type", 3);
-        app.getContentResolver().update(NotesProvider.notesFileUri, bin, "_id = " + id, null);
+        long first = insertBinnedNote("old diary 4711");
+        long second = insertBinnedNote("old agenda 4711");
+        // Never moved to the bin, so clearing the bin must not reach it.
+        long outside = insertNote("new diary 4711");
         openRecycleBin();
         activity.findViewById(R.id.clear_folder_button).performClick();
         // The confirm dialog has to be accepted before the bin is cleared.
+        assertEquals(1, inBin(first));
+        assertEquals(1, inBin(second));
+        ShadowDialog.getLatestDialog().findViewById(smartisan.widget.R.id.btn_ok).performClick();
+        settle();
+        assertEquals(0, count(NotesProvider.notesFileUri, "_id IN (" + first + "," + second + ") AND deleted != 1"));
+        // The note outside the bin is neither deleted nor moved into it.
+        assertEquals(1, count(NotesProvider.notesFileUri, "_id = " + outside + " AND deleted != 1"));
+        assertEquals(0, inBin(outside));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheBinUntilAClearIsAccepted() throws Exception {
+        long id = insertBinnedNote("old postcard 4711");
+        openRecycleBin();
+        activity.findViewById(R.id.clear_folder_button).performClick();
+        cancelConfirmDialog();
+        assertEquals(1, inBin(id));
+        assertTrue(showsText(settle(), "old postcard 4711"));
+
+        // The cancelled dialog does not use up the button: asked again and accepted, it clears.
+        activity.findViewById(R.id.clear_folder_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(smartisan.widget.R.id.btn_ok).performClick();
         settle();
         assertEquals(0, count(NotesProvider.notesFileUri, "_id = " + id + " AND deleted != 1"));
